When retainAll cannot use the inherited bulk path, it silently switches to retaining by key. Nobody can tell that this happened or how many given elements were ignored, and an unsuitable delegate ends in a bare ClassCastException. Make the fallback traceable at a fine log level, without logging entry contents, and make that ClassCastException name the view and the delegate's class and carry the original failure. Results must stay the same.

When super.retainAll throws UnsupportedOperationException, the catch block takes over, collects keys from the given collection and applies them to the key set of the multimap behind the delegate. It says nothing about any of this. The caught ex is never used, so the reason for the switch is lost. Elements that are not a Map.Entry, or that the view does not contain, are passed over without a trace. Since everything whose key is not collected is asked to go, a collection of the wrong shape can empty the multimap, and the only symptom is missing data.

The second weak spot is the cast to MultimapAsMap. If delegate() returns some other map, the caller gets a ClassCastException raised by the cast itself, which does not say which view was involved or that an unsupported bulk call led there. I keep the exception type, because a caller may already depend on it, but build it with a message naming the view class, the required type and the actual delegate class, and attach ex as its cause. The text and the cause are the only things a caller can notice there.

For the trace I use java.util.logging, which needs no new dependency. One record at FINE, written after the loop, is enough: it carries ex and three counts, namely elements given, elements skipped and distinct keys to keep. Logging each skipped element would be noisier and would put user data into logs, so I stick to counts and class names. The isLoggable check avoids building the text when the level is off. WARNING would be wrong, since the fallback is a supported route. I write the record before the delegate is examined, so the counts are also available when the type check fails.

Take a view containing a=1, and a collection holding the entry a=1, the entry b=9 and the string "x". Today the set ends up holding only a, and nothing reports the other two. With the change the set is the same, and the record reads 3 elements given, 2 skipped, 1 distinct keys to keep. If delegate() returns a java.util.HashMap instead, today the cast fails on its own; afterwards the ClassCastException names java.util.HashMap and getCause() returns the UnsupportedOperationException.

A null delegate passes a cast and fails with NullPointerException on the multimap access, so the new type check lets null through to keep that outcome. Duplicates in the given collection are not skipped but collapse in the set, which is why the record says distinct keys. The comment about the failing cast has to follow the new behaviour. A test should pin the three counts with a handler at FINE, the unchanged retention result, and the type, message and cause of the exception for an unsuitable delegate.

@@ -9,9 +9,13 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractMapView extends xh6
 {
+    private static final Logger LOGGER = Logger.getLogger(AbstractMapView.class.getName());
+    
     @Override
     public final boolean removeAll(final Collection collection) {
         try {
@@ -47,6 +51,7 @@
         }
         catch (final UnsupportedOperationException ex) {
             final int size = collection.size();
+            int skipped = 0;
             int capacity;
             // Sizes the HashSet to hold every key without rehashing at load factor 0.75. Size 2
             // gives 3, size 6 gives ceil(8.0) = 8, and sizes of 2^30 or more are capped at
@@ -68,10 +73,28 @@
                 if (this.contains(next) && next instanceof Map.Entry) {
                     set.add(((Map.Entry)next).getKey());
                 }
+                else {
+                    ++skipped;
+                }
+            }
+            // Only counts and class names are logged, never the entries themselves.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "retainAll on " + this.getClass().getName()
+                        + " falls back to retaining by key: " + size + " elements given, "
+                        + skipped + " skipped, " + set.size() + " distinct keys to keep", ex);
             }
             // Retention is applied to the key set of the multimap behind the delegate, so this
-            // path requires delegate() to be a MultimapAsMap or the cast fails.
-            return ((MultimapAsMap)this.delegate()).multimap.keySet().retainAll(set);
+            // path requires delegate() to be a MultimapAsMap. Any other map is reported together
+            // with the failure that led here.
+            final Map map = this.delegate();
+            if (map != null && !(map instanceof MultimapAsMap)) {
+                final ClassCastException failure = new ClassCastException("retainAll on "
+                        + this.getClass().getName() + " can only fall back to a delegate of type "
+                        + MultimapAsMap.class.getName() + ", but it is " + map.getClass().getName());
+                failure.initCause(ex);
+                throw failure;
+            }
+            return ((MultimapAsMap)map).multimap.keySet().retainAll(set);
         }
     }
 
